Card saving can misreport what it does and can leave a card half updated. The progress message looks only at the card number, while the request also needs a positive id, so a card with a number but no id says it is being edited while it is created. A 200 reply with a good number and a null id stores the number and then fails with 415. A null number is stored as the text "null". The message must match the request, and an unreadable reply, null number included, must give 415 and leave the card untouched.

The worker has one question to answer before anything else: does the server already know this card? It asks that question in three places and does not ask it the same way each time. The body and the endpoint both test for a positive id and a non-empty number. The progress message tests only whether the number is empty. The class comment gives the two-part rule as the definition of an existing card, so the message is the one that is wrong.

The difference shows with a gift card whose id is 0 and whose number is "1234". Under the present lines the dialog uses loadingEditGiftCard, because the number is not empty. The body then takes the else branch and sends "importo", and the address ends in gift-prepagate/new. The user reads that a card is being edited while a new one is requested. With the shared rule the same card gets loadingNewGiftCard, and the body and address stay exactly as they are.

Such a card is not far-fetched, because the worker can produce it. On a 200 it calls setNumCard as soon as it has read "card", and only afterwards reads "id". Take a new card with id 0 and an empty number, and a reply of {"card":"1234","id":null}. The key "id" is present, so has returns true, getLong throws a JSONException, and the callback receives 415. By then the number is already "1234" while the id is still 0. If the user tries again with the same object, it is precisely the card from the first example.

There is a second way for the reply to damage the card. Android's getString coerces values, and a JSON null comes back as the four-letter text "null". With {"card":null,"id":12} nothing throws, so the card ends up with the number "null" and the id 12. That pair passes the existing-card test from then on, although the number is meaningless. A null id is already refused with 415, and I see no reason for a null number to be accepted more readily.

So I want two guarantees that belong together: the run decides once whether the card is new or existing, and the reply moves the card to its new state completely or not at all. The first makes the message, the body and the address agree. The second stops the worker from creating the mixed state that exposes the disagreement.

For the decision I keep a boolean field, existingCard, and fill it in onPreExecute from a small isExistingCard method holding the two-part rule. Just adding the id test to the message expression would also correct the text, but it would leave three copies of the rule, and the present comment by the endpoint already warns that two of them must change together. One stored answer removes that burden, and it also holds if somebody touches the card object while the request is being prepared.

I considered setting the field in the constructor, where it could be final. That would shift the moment of the decision, though. The dialog for new or edited cards keeps the worker in a variable after constructing it, so the card could probably still change before the worker is started. Deciding in onPreExecute stays close to when the card is examined today. AsyncTask runs that method before doInBackground and guarantees that fields set there are visible to the background thread, so no extra synchronisation is needed.

The message choice moves to getWaitingMessage, which still separates GiftCard from every other card class and then looks at existingCard. The four string resources are the ones already in use. For an empty number the outcome is unchanged: it was a new-card message before and remains one, whatever the id is. For a positive id with a non-empty number it remains the edit message.

For the reply, applyReply first reads whatever is present into local variables and only then calls the setters. With {"card":"1234","id":null} getLong still throws and 415 is still reported, but the number stays empty and the id stays 0. With {"card":null,"id":12} it throws a JSONException of its own, so the existing catch handles it and the card keeps its old values. Setting the number and then restoring it in the catch would work as well, but there would be a moment with a wrong value in a shared object, and the restore would have to be kept in step with the reading.

Absent keys need care. The present code guards each value with has, so a reply without "card" or without "id" is accepted and leaves that value alone. I keep this, because an edit reply may well omit them and I have no ground for calling that a failure. Nor do I start rejecting an empty number or an id of 0; whether the service ever sends those would have to be checked first. Only the null number moves from acceptance to 415.

All-or-nothing has a limit I should be honest about. After a 200 the server has probably stored the card even when its reply cannot be read, so another attempt may create a second one. The present code has the same weakness, since an id of 0 sends the retry to the new endpoint regardless of the number. Preventing that would need support from the service. What I can ensure here is that the object never claims a number without its id because of a failed read.

The callers pass a card and a callback to the constructor, and that signature does not move. They can notice two things: after a 415 caused by an unreadable reply the card has its former values, and a null number now arrives as 415. The comments also need to follow. The one in the catch block says the number may already be set, which stops being true, and the class comment should mention the progress message and the 415 case.

A test should pin the message against the request for id 0 with number "1234", for both a gift card and another card class, and for id 7 with the same number. For the reply it should cover a good number with a null id, a null number with a good id, each key missing in turn, and a complete reply of "1234" and 12. In the failing cases it should check both the 415 and that number and id are untouched; in the complete case, that both are set when the callback runs.

@@ -2,8 +2,10 @@
  * Creates a new gift or prepaid card, or edits an existing one, through the web service. On
  * success it writes the server's card number and id back into the same card object before calling
  * the IOperation callback. A card counts as existing when it has a positive id and a non-empty
- * number. That test chooses both the endpoint and whether the body carries the id or the starting
- * amount. Being offline and any exception both produce 408 with the connectivity message.
+ * number. That test is made once, when the worker starts, and chooses the progress message, the
+ * endpoint and whether the body carries the id or the starting amount. Being offline and any
+ * exception in the request both produce 408 with the connectivity message. A 200 whose reply
+ * cannot be read produces 415 and leaves the card object as it was.
  */
 package it.brasabex.mobipos.workers.cards.payed;
 
@@ -34,6 +36,9 @@
     private final PayedCardBasic card;
     private CustomProgressDialog pd;
     private final IOperation iOperation;
+    // True when this run edits an existing card. Decided once in onPreExecute, so the message, the
+    // body and the endpoint cannot disagree.
+    private boolean existingCard;
 
     public NewOrEditCardWorker(Context mContext, PayedCardBasic card, IOperation iOperation) {
         this.mContext = mContext;
@@ -57,7 +62,7 @@
                 jsonBody.put("abilitata", !card.isLocked() ? 1 : 0);
                 // An existing card sends its id. A new card, for example one with id 0 or an empty
                 // number, sends its current balance as "importo" instead.
-                if (card.getId() > 0 && !card.getNumCard().isEmpty()) {
+                if (existingCard) {
                     jsonBody.put("id", card.getId());
                 } else {
                     jsonBody.put("importo", card.getSaldo());
@@ -66,9 +71,11 @@
                 jsonBody.put("idPuntoVendita", ao.getIdPuntoVendita());
                 jsonBody.put("idPuntoCassa", ao.getIdPuntoCassa());
                 HttpRequestMaker requestMaker = HttpRequestMaker.getInstance(DebugLogger.getInstance());
-                // The endpoint uses the same existing-card test as the body, so the two must
-                // change together.
-                return requestMaker.makeJPostRequest(ao.getWSEndpoint() + ((card.getId() > 0 && !card.getNumCard().isEmpty()) ? "/ws/punto-cassa-api.php/gift-prepagate/edit" : "/ws/punto-cassa-api.php/gift-prepagate/new"), jsonBody, headers);
+                // The endpoint follows the same decision as the body.
+                String path = existingCard
+                        ? "/ws/punto-cassa-api.php/gift-prepagate/edit"
+                        : "/ws/punto-cassa-api.php/gift-prepagate/new";
+                return requestMaker.makeJPostRequest(ao.getWSEndpoint() + path, jsonBody, headers);
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -81,9 +88,10 @@
     protected void onPreExecute() {
         this.pd = new CustomProgressDialog(mContext);
         this.pd.setTitle(R.string.waiting);
-        // The message depends on the card class (GiftCard or otherwise) and on whether the number
-        // is empty.
-        this.pd.setMessage(card instanceof GiftCard ? (card.getNumCard().isEmpty() ? R.string.loadingNewGiftCard : R.string.loadingEditGiftCard) : (card.getNumCard().isEmpty() ? R.string.loadingNewPrepagate : R.string.loadingEditPrepagate));
+        // The message depends on the card class (GiftCard or otherwise) and on the same decision
+        // that later picks the body and the endpoint.
+        this.existingCard = isExistingCard();
+        this.pd.setMessage(getWaitingMessage());
         this.pd.show();
     }
 
@@ -97,17 +105,11 @@
         switch (response.getHttpCode()) {
             case 200 -> {
                 try {
-                    JSONObject responseJson = response.getJsonObject();
-                    // The card is changed in place, so any caller holding this object sees the new
-                    // number and id.
-                    if (responseJson.has("card"))
-                        card.setNumCard(responseJson.getString("card"));
-                    if (responseJson.has("id"))
-                        card.setId(responseJson.getLong("id"));
+                    applyReply(response.getJsonObject());
                 } catch (JSONException e) {
                     DebugLogger.getInstance().writeException(e);
-                    // A parse failure after a 200 is reported as 415. The number may already have
-                    // been set at that point, while the id was not.
+                    // A parse failure after a 200 is reported as 415. The reply is read completely
+                    // before the card is changed, so the card still holds its old number and id.
                     iOperation.completeOperation(415, mContext.getString(R.string.errorExceptionMsg, e.getMessage()));
                     return;
                 }
@@ -122,4 +124,40 @@
                     iOperation.completeOperation(response.getHttpCode(), mContext.getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Tells whether the card already exists on the server: it needs both a positive id and a
+     * non-empty number. Any other card is created as a new one.
+     */
+    private boolean isExistingCard() {
+        return card.getId() > 0 && !card.getNumCard().isEmpty();
+    }
+
+    /**
+     * Picks the progress message for this run. It relies on existingCard being set already.
+     */
+    private int getWaitingMessage() {
+        if (card instanceof GiftCard)
+            return existingCard ? R.string.loadingEditGiftCard : R.string.loadingNewGiftCard;
+        return existingCard ? R.string.loadingEditPrepagate : R.string.loadingNewPrepagate;
+    }
+
+    /**
+     * Writes the server's number and id into the card in place, so any caller holding the object
+     * sees them. A missing key leaves its value alone. Everything is read before anything is set,
+     * so a reply that cannot be read leaves the card untouched.
+     */
+    private void applyReply(JSONObject responseJson) throws JSONException {
+        boolean hasNumCard = responseJson.has("card");
+        boolean hasId = responseJson.has("id");
+        // getString would turn a JSON null into the text "null", which passes for a number.
+        if (hasNumCard && responseJson.isNull("card"))
+            throw new JSONException("Value null at card cannot be converted to String");
+        String numCard = hasNumCard ? responseJson.getString("card") : null;
+        long id = hasId ? responseJson.getLong("id") : 0;
+        if (hasNumCard)
+            card.setNumCard(numCard);
+        if (hasId)
+            card.setId(id);
+    }
 }
